The long password field shows a cleanup icon at its right end once something is typed, but tapping it does nothing except act as an ordinary tap on the field. Tapping the icon should empty the field, so a mistyped password can be re-entered without deleting it character by character.

The comment on clearIconWatcher says it shows the cleanup icon at the right end of the field when there is text and removes all drawables when there is none. Around the point where that watcher is registered, pwdInput gets only the watcher and the button binding. The icon is a compound drawable, not a view of its own, so it receives no clicks, and a tap on it is just a tap on the EditText. It looks like a control but has no action behind it.

I add a touch listener on pwdInput rather than overlaying a separate clickable view, since that would mean changing the layout and keeping a second view in step with the watcher. The listener reads the right-hand drawable, index 2 of getCompoundDrawables, so the icon itself decides whether there is anything to tap. The hit area starts at the width minus getCompoundPaddingRight, which covers the icon and the padding beside it. Emptying goes through the fragment's clearInput, so there is still one way to do it. The watcher then takes the icon away, and the button binding should follow the empty text as it does for typing.

Clearing needs both the press and the release to land in that area; otherwise a drag that starts in the text and ends over the icon would wipe the password. The listener always returns false, so the field still completes its own press, focus and keyboard handling. Consuming only the release could leave a pending long press behind. The check is horizontal only, which seems enough for a single-line field.

Take a field 600 pixels wide with a right compound padding of 80, holding "abc123". A tap at x = 560 leaves "abc123" in place today; with the listener the field becomes empty, because 560 is at least 520. A tap at x = 300 only reaches the field's own handling in both cases. A test should pin down those two taps, a drag from 300 to 560 that keeps the text, and a tap at 560 on an empty field.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,27 @@
 
   private EditText pwdInput;
   private TextView tipsText;
+  /**
+   * Empties the field when the cleanup icon is tapped. Both the press and the release must land on
+   * the icon, so dragging across the text never clears it.
+   */
+  View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+    private boolean pressedOnIcon;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // Index 2 is the right drawable, which is null while the icon is hidden.
+      boolean onIcon = pwdInput.getCompoundDrawables()[2] != null
+          && event.getX() >= pwdInput.getWidth() - pwdInput.getCompoundPaddingRight();
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        pressedOnIcon = onIcon;
+      } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+        clearInput();
+      }
+      // Never consumed, so the field keeps its own focus and keyboard handling.
+      return false;
+    }
+  };
   /**
    * Shows the cleanup icon at the right end of the field when the text is non-empty and removes
    * all drawables when the text is empty or null.
@@ -65,6 +87,7 @@
 
     pwdInput = (EditText) view.findViewById(R.id.et_paypwd_input_pwd);
     pwdInput.addTextChangedListener(clearIconWatcher);
+    pwdInput.setOnTouchListener(clearIconTouchListener);
     // Binds the done button's state to the password field through EditBindButtonUtil.
     new EditBindButtonUtil(pwdDone).addEditText(pwdInput);
     tipsView = (TextView) view.findViewById(R.id.tvTips);
